On a quote card, the favorite button works from the flag that was read when the card was bound. If the list has not been refreshed, a second tap repeats the first action: the quote is removed again with another undo message, or added again, and can't be switched back. Each tap should reverse the state the user last chose, and the button should show it at once, also after scrolling away and back. Undo should bring the button back on a card still listed. Adding a quote back by hand should close its own undo message. Freshly loaded data should still win.

The favorite button is wired up inside bindQuote. That method reads the favorite column once into isFavorite, passes it to the social bar, and then lets the click listener capture the same value. The comment in onFavoriteClick says so plainly: the value is read at bind time and not re-read on click. Everything the button does afterwards depends on a boolean that cannot change until the row is bound again from a cursor with a different flag.

Take a row with id 7 and a stored flag of 1. The first tap calls unsetFavorite(7) and asks for the removal snackbar. If no newer cursor has been bound by the second tap, isFavorite is still true, so unsetFavorite(7) runs again and the snackbar is requested again. The user who wanted to take back a slip gets the same removal twice. With a stored flag of 0 it is the mirror image: both taps call setFavorite(7), and the quote cannot be switched off from that card.

How long that window lasts depends on how quickly a new cursor arrives after a write, and this class doesn't control that. The home screen also builds this adapter, and whether it reloads after each favorite change still has to be checked. I don't want the button to be correct only when a reload wins a race against a finger, so the adapter itself has to know what was last chosen.

The smallest fix would be a mutable local in the listener that flips on each tap. It handles a double tap, but not scrolling: the holder is recycled, bindQuote runs again for id 7 on the same cursor, a fresh listener starts from the old flag, and the bar shows the old state. The choice belongs to the quote, not to the holder, so I keep it in the adapter, in a map called tappedFavorites keyed by quote id.

A remembered choice must not live forever, or it would mask what the database says later. I considered dropping an entry once the stored flag agrees with it, but an entry that never agrees, because the quote was changed elsewhere, would then hide the truth for good. Tying the choices to a cursor is cleaner. tappedCursor records which cursor they were made against, and when bindQuote sees a different instance it clears the map before reading the flag.

The comparison is by reference, using !==, because the question is whether this is another result set, not whether two of them are equal. The first bind after construction finds tappedCursor null, clears an empty map and stores the cursor. Later rows of the same cursor skip the block, so the extra cost per bind is one reference check and one lookup. Keeping the reference also keeps a replaced cursor reachable until the next bind, which I accept.

Both bindQuote and the listener then ask the same question through currentFavorite: the tapped choice if there is one, otherwise the stored flag. The stored flag keeps its present reading, where only an int of exactly 1 counts as favorite. A card nobody has tapped therefore shows just what it shows today, and its first tap makes the same repository call as now.

In onFavoriteClick I compute the opposite of the current state, store it, update the bar and then write. For id 7 with flag 1, the first tap stores false and calls unsetFavorite(7); the second finds false, stores true and calls setFavorite(7). If the card is scrolled away after the first tap and bound again from the same cursor, the bar gets false although the column still says 1. Storing before writing matters little for timing, since a cursor delivered because of the write clears the map at its first bind anyway.

Setting the bar directly in the handler relies on setFavorite being a plain state setter, which is how bindQuote already uses it. If SocialBarView flips its own icon before notifying the listener, setting the same value again is harmless. If it flips afterwards, the two would cancel out, so that order has to be checked in the view before this goes in.

The undo action needs attention too, because the map would otherwise work against it. After a removal tappedFavorites holds false for the quote. If RemoveClickListener alone handled the action, the write would probably go through, yet a card still listed on the same cursor would keep showing the removed state, and its next tap would start from the wrong side. So the action first runs RemoveClickListener as before, then records true for that id and refreshes the rows.

For that refresh I use notifyDataSetChanged rather than a single-row notification. The snackbar only knows the quote id, and the row may have moved or disappeared since the tap, so a remembered position could point at another quote. Undo is a rare, deliberate action, and rebinding the visible cards once is cheap. If the quote has already left the list, the recorded value matches no row and is dropped with the next cursor.

Once a second tap really restores a favorite, a leftover undo message becomes misleading, since it offers to bring back something already back. I therefore keep the last snackbar with its quote id, and dismissUndoSnackbar closes it only when the ids match. If the user removes 7, then 9, and then taps 7 back on, the message for 9 stays, because that removal can still be undone. An adapter that was never given a layout shows no snackbar and has none to close; the favorites screen does supply one.

The names and signatures other code uses stay as they are: the constructor isn't touched, setCoordinatorLayout keeps its parameter, and RemoveClickListener still receives the adapter and the id. What a user notices is the alternating taps, the immediate state on the card and the message that closes itself. The comments on the class and on bindQuote should mention the remembered choice, since the flag in the column no longer decides alone.

A test should bind one row with flag 1, tap twice, and expect one unsetFavorite followed by one setFavorite, with the bar ending on true. The same with flag 0 should give the calls in the opposite order. Rebinding from the same cursor after one tap should show the tapped state, while binding from a different cursor should show whatever its column says. Two more cases are worth pinning down: undo on a card still listed turns its button back on, and restoring one quote by hand leaves another quote's message open.

@@ -1,6 +1,7 @@
 /*
  * Shows favorite quotes from a database cursor as cards, each with a social bar that shares the
  * quote through ShareManager or toggles its favorite flag through the repository's favoriteHelper.
+ * A tapped favorite choice shows at once and is remembered until a row of another cursor is bound.
  * The adapter starts with no cursor, because null is passed to the base class, and rows appear
  * once a cursor is swapped in. Removing a favorite shows a snackbar whose action adds the quote
  * back, but only after setCoordinatorLayout has supplied a layout to anchor it.
@@ -36,6 +37,25 @@
      */
     private var coordinatorLayout: CoordinatorLayout? = null
 
+    /**
+     * Favorite choices tapped while tappedCursor is in use, by quote id. That cursor can still hold
+     * the older flags, so these win over them.
+     */
+    private val tappedFavorites = mutableMapOf<Long, Boolean>()
+
+    /**
+     * The cursor that tappedFavorites belongs to. Another cursor brings newer flags, so binding one
+     * drops the choices.
+     */
+    private var tappedCursor: Cursor? = null
+
+    /**
+     * The last undo snackbar and the quote it brings back. Both are null until a removal has shown
+     * one.
+     */
+    private var undoSnackbar: Snackbar? = null
+    private var undoQuoteId: Long? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both checks throw IllegalStateException, so binding needs a valid cursor that can reach
         // this row.
@@ -51,16 +71,21 @@
 
     /**
      * Columns are looked up by name on every bind. The favorite flag counts only when the stored
-     * int is exactly 1, so 0 or any other value reads as not favorite.
+     * int is exactly 1, so 0 or any other value reads as not favorite. A choice tapped while the
+     * same cursor is in use wins over the stored flag.
      */
     override fun bindQuote(holder: RecyclerView.ViewHolder, cursor: Cursor) {
         val quoteHolder = holder as QuoteViewHolder
         val quoteId = cursor.getLong(cursor.getColumnIndex("id"))
         val quoteText = cursor.getString(cursor.getColumnIndex("text"))
         val quoteAuthor = cursor.getString(cursor.getColumnIndex("author"))
-        val isFavorite = cursor.getInt(cursor.getColumnIndex("favorite")) == 1
+        if (cursor !== tappedCursor) {
+            tappedFavorites.clear()
+            tappedCursor = cursor
+        }
+        val storedFavorite = cursor.getInt(cursor.getColumnIndex("favorite")) == 1
         quoteHolder.quoteView.text = quoteText
-        quoteHolder.socialBar.setFavorite(isFavorite)
+        quoteHolder.socialBar.setFavorite(currentFavorite(quoteId, storedFavorite))
         // A null or empty author hides the line. The else must set VISIBLE again because a
         // recycled holder may still be GONE from an earlier row.
         if (TextUtils.isEmpty(quoteAuthor)) {
@@ -89,12 +114,17 @@
             }
 
             override fun onFavoriteClick() {
-                // isFavorite is the value read at bind time and is not re-read on click.
-                if (isFavorite) {
+                // Worked out on every tap, so a second tap reverses the first one even when no new
+                // cursor has arrived in between.
+                val favorite = !currentFavorite(quoteId, storedFavorite)
+                tappedFavorites[quoteId] = favorite
+                quoteHolder.socialBar.setFavorite(favorite)
+                if (favorite) {
+                    dataManager.favoriteHelper.setFavorite(quoteId)
+                    dismissUndoSnackbar(quoteId)
+                } else {
                     dataManager.favoriteHelper.unsetFavorite(quoteId)
                     showRemoveFavoriteSnackbar(quoteId)
-                } else {
-                    dataManager.favoriteHelper.setFavorite(quoteId)
                 }
             }
 
@@ -105,13 +135,40 @@
     }
 
     /**
-     * The undo action gets the adapter and id so it can set the same quote as favorite again.
+     * The undo action gets the adapter and id so it can set the same quote as favorite again. It
+     * also replaces the remembered removal, so a card that is still listed shows the favorite.
      */
     private fun showRemoveFavoriteSnackbar(quoteId: Long) {
         if (coordinatorLayout != null) {
             val snackbar = Snackbar.make(coordinatorLayout!!, activity.getString(R.string.snackbar_remove_favorite), Snackbar.LENGTH_LONG)
-            snackbar.setAction(activity.getString(R.string.snackbar_remove_favorite_action), RemoveClickListener(this, quoteId))
+            val removeClickListener = RemoveClickListener(this, quoteId)
+            snackbar.setAction(activity.getString(R.string.snackbar_remove_favorite_action)) { view ->
+                removeClickListener.onClick(view)
+                tappedFavorites[quoteId] = true
+                // The row may have moved or gone since the tap, so no single position is notified.
+                notifyDataSetChanged()
+            }
             snackbar.show()
+            undoSnackbar = snackbar
+            undoQuoteId = quoteId
+        }
+    }
+
+    /**
+     * The tapped choice if there is one for this quote, otherwise the flag read at bind time.
+     */
+    private fun currentFavorite(quoteId: Long, storedFavorite: Boolean): Boolean =
+            tappedFavorites[quoteId] ?: storedFavorite
+
+    /**
+     * Closes the undo snackbar once its quote has been made a favorite again by hand. A snackbar
+     * for another quote stays, because that removal can still be undone.
+     */
+    private fun dismissUndoSnackbar(quoteId: Long) {
+        if (undoQuoteId == quoteId) {
+            undoSnackbar?.dismiss()
+            undoSnackbar = null
+            undoQuoteId = null
         }
     }
 
